Every product handed to the store detail query needs a store id next to the caller's own id, even when the two are identical. An entry whose store id is left empty or null is looked up under that empty value, so it is quietly missing from the posted result. Apps whose store ids match their own ids have to write each id twice, and one slip drops a product without warning. When an entry's store id is empty or null, the caller's id should be used as the store id. Entries with a store id behave as before.

When the query finishes successfully, the listener builds one JSON object keyed by the caller's ids. It walks `helper.inAppProducts`, then `helper.subProducts`. For each entry it asks the inventory whether it has details for the entry's value, and if so puts those details under the entry's key. The value is always taken as the store id, with no fallback. An entry like `{"gem": ""}` or `{"gem": null}` therefore asks the inventory about an empty or null id. That probably never matches, so "gem" is left out of the result and nothing signals why.

That is the gap. The map exists so a caller can use its own names for store products. Many apps, though, name their products exactly as the store does, and the mapping then only repeats each id. A sensible short form is to let the store id be empty and have the caller's id stand in for it. Today that short form fails silently. The caller receives an object without the product and cannot tell a misconfigured entry from a product the store really does not know.

I want the value to be resolved before the lookup. If it is null or empty, the key is the store id. Otherwise the value is used exactly as now. `TextUtils.isEmpty` is already imported and used here, and it treats null and "" alike, which is the rule I want. The key of the result stays the caller's id in both cases, so the shape of the posted JSON does not change.

The two loops are identical except for the map they read, so I fold them into one private static method. It takes the JSON object, a product map and the inventory, skips a null or empty map, and puts the details for each resolved id. A second small method returns the store id for an entry. Doing this keeps the fallback in one place instead of copying it into both loops, where the two copies could drift apart. The call order stays in-app first, then subscriptions. The comment about an id present in both maps keeping the subscription details moves beside the two calls, because it is still true there. The example comment about `{"gem": "store.gem"}` moves to the new method's documentation and gains the empty-value case. The class documentation also notes the fallback, since it describes what the listener collects.

I could have treated a missing store id as an error and posted nothing, or logged it. That punishes a usage that has an obvious meaning, and it would be a different feature. I could also have tried the key whenever the value has no details. That would hide real typos in store ids by silently substituting another product. Falling back only when the value is empty keeps explicit mappings strict.

For edge cases: an entry with a null key and an empty value resolves to null. I skip it rather than ask the inventory about null. An entry with a null key and a real store id still reaches `json.put` with a null name, as it does today. The `JSONException` thrown there or by `new JSONObject(...)` propagates out of the helper into the existing `catch (Exception e)`, so failure handling is unchanged. The helper declares `throws JSONException`, which needs an import. The outer condition that decides whether anything is posted still checks both maps for null or emptiness. The helper's own guard repeats that check per map, just as the old inner `if` statements did. Clearing both maps afterwards is untouched, and so are the early returns for a missing `iabHelper` and for a failed result.

Here are two examples. With `inAppProducts` = `{"gem": "store.gem"}`, and the store holding details for "store.gem", the current code posts `{"gem": {details}}`, and so does the new code, because the value is non-empty and used as is. With `inAppProducts` = `{"gem": ""}`, and the store holding details for "gem", the current code looks up "" and probably posts `{}`. The new code looks up "gem" and posts `{"gem": {details}}`. A null value behaves the same as "".

A test should pin both of these cases. It should also check that a non-empty value that has no details is still dropped rather than retried under the key. A subscription entry with an empty value should resolve the same way as an in-app one. An id present in both maps should still end up with the subscription details, and an entry with a null key and an empty value should be skipped without throwing.

Nothing else needs to follow. The listener is still built with `new SkuDetailsListener(this)` and keeps the same constructor and listener method. The result is still posted once through `ProductDetailResult.of`, with the same format.

@@ -11,11 +11,12 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Collects store details for the queued products, keyed by the caller's ids, and posts them as a
- * ProductDetailResult.
+ * ProductDetailResult. A product whose store id is null or empty is looked up under the caller's id.
  */
 class SkuDetailsListener implements IabHelper.OnQueryInventoryListener {
     final BillingHelper helper;
@@ -44,24 +45,10 @@
                 || (helper.subProducts != null && !helper.subProducts.isEmpty())) {
             try {
                 JSONObject json = new JSONObject();
-                if (helper.inAppProducts != null && !helper.inAppProducts.isEmpty()) {
-                    for (Map.Entry<String, String> entry : helper.inAppProducts.entrySet()) {
-                        // Products the store has no details for are left out. For example, {"gem":
-                        // "store.gem"} yields {"gem": {details}}.
-                        if (inventory.hasDetails(entry.getValue())) {
-                            json.put(entry.getKey(), new JSONObject(inventory.getSkuDetails(entry.getValue()).getJson()));
-                        }
-                    }
-                }
-                if (helper.subProducts != null && !helper.subProducts.isEmpty()) {
-                    for (Map.Entry<String, String> entry : helper.subProducts.entrySet()) {
-                        if (inventory.hasDetails(entry.getValue())) {
-                            // Written after the in-app entries, so an id present in both maps
-                            // keeps the subscription details.
-                            json.put(entry.getKey(), new JSONObject(inventory.getSkuDetails(entry.getValue()).getJson()));
-                        }
-                    }
-                }
+                putDetails(json, helper.inAppProducts, inventory);
+                // Written after the in-app entries, so an id present in both maps keeps the
+                // subscription details.
+                putDetails(json, helper.subProducts, inventory);
                 String skuDetails = json.toString();
                 // JSONObject.toString() gives at least "{}", so an empty object is posted when no
                 // product matched.
@@ -79,4 +66,29 @@
             helper.subProducts = null;
         }
     }
+
+    /**
+     * Adds the store details of every product in {@code products} to {@code json}, keyed by the
+     * caller's id. Products the store has no details for are left out. For example, {"gem":
+     * "store.gem"} yields {"gem": {details}}, and {"gem": ""} looks up "gem" itself.
+     */
+    private static void putDetails(JSONObject json, Map<String, String> products, Inventory inventory)
+            throws JSONException {
+        if (products == null || products.isEmpty()) return;
+        for (Map.Entry<String, String> entry : products.entrySet()) {
+            String sku = storeSku(entry);
+            if (sku != null && inventory.hasDetails(sku)) {
+                json.put(entry.getKey(), new JSONObject(inventory.getSkuDetails(sku).getJson()));
+            }
+        }
+    }
+
+    /**
+     * Returns the store id to look up for an entry: its value, or the caller's id itself when the
+     * value is null or empty.
+     */
+    private static String storeSku(Map.Entry<String, String> entry) {
+        String sku = entry.getValue();
+        return TextUtils.isEmpty(sku) ? entry.getKey() : sku;
+    }
 }
